When the CTA bottom sheet is viewed, an exception while recording the telemetry state or sending the impression leaves the sheet marked as not shown, although the user has already seen it. A telemetry failure also loses the impression. A failure in one step should not keep the later ones from being attempted, in today's order. The exception should still reach the caller; if several steps fail, the last exception is enough.

For an OnCtaBottomSheetViewedEvent, handle does three things in a row: it calls addViewModelEventState, it calls trackCtaBottomSheetImpression when there is a mappableItem, and it calls setCtaBottomSheetWasShown(true). Nothing separates these calls, so the first exception ends the whole branch. The present comment even says that the flag stays unset if an earlier call throws. That ties a fact about the user interface to the success of reporting: the event means that the sheet was viewed, and a failing telemetry or analytics call does not make that untrue.

Suppose addViewModelEventState throws an IllegalStateException. Under the present lines no impression is sent, setCtaBottomSheetWasShown is never called, and the exception leaves handle. With the new lines the impression is still sent if mappableItem is non-null, the flag is set to true, and the same IllegalStateException then leaves handle. Now suppose that telemetry works but getPropertyTags throws. Today the telemetry state is recorded and the flag stays unset. Afterwards there is still no impression, because its arguments could not be built, but the flag is set and the exception from getPropertyTags propagates.

I use two nested try/finally blocks. The simpler idea is to move the flag call to the top, but that changes the order in which the use cases are called, and something that observes the flag could probably then react before the impression goes out. It would also leave the impression dependent on the telemetry call. Catching the exceptions and dropping them would make every step run too, but it would hide failures that the caller receives today. With finally, the order stays telemetry, impression, flag, and a failure still gets out.

The cost of finally is that a later exception replaces an earlier one. If both telemetry and the impression throw, the caller sees only the exception from the impression. I accept that, because the caller still learns that handling failed, and collecting suppressed exceptions would need more code than these three calls justify. I state the rule in the header comment so that it does not surprise anyone.

Cancellation takes the same path, since a CancellationException also runs the finally blocks and then propagates, unless a later step throws something else. In a cancelled coroutine, a later call that reaches a cancellable suspension point can throw immediately, so the remaining steps are attempted rather than guaranteed. Whether setCtaBottomSheetWasShown can be interrupted that way still has to be checked. I leave NonCancellable out, because forcing analytics to finish after cancellation goes beyond this need. A null mappableItem behaves as before: the impression is skipped and the flag is set. The generated factory only constructs the handler, so it is not affected.

Tests should pin down four cases. When nothing fails, all three calls happen in the present order. When telemetry throws, the impression is sent, the flag is true and the exception reaches the caller. When getPropertyTags or the tracking call throws, the flag is still true and that exception reaches the caller. When both telemetry and tracking throw, the flag is true and the tracking exception is the one that propagates. The header comment and the comment on the flag both need new wording, since the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the CTA bottom sheet being shown in three steps. It records a telemetry event state,
  * then sends an impression analytics event built from the current property data, and then tells
- * CtaBottomSheetUseCase that the sheet was shown. It is one of the DefaultHdpUserEventHandler
+ * CtaBottomSheetUseCase that the sheet was shown. A step that throws does not keep the later
+ * steps from being attempted. The exception still leaves the handler; if several steps throw,
+ * the last exception replaces the earlier ones. It is one of the DefaultHdpUserEventHandler
  * multibindings in the HDP compose view-model scope and holds no state itself; the shown flag
  * lives in the use case.
  */
@@ -35,21 +37,27 @@
         // Other event types match no branch and are ignored.
         when (event) {
             is OnCtaBottomSheetViewedEvent -> {
-                hdpViewModelEventUseCase.addViewModelEventState(
-                    HdpTelemetryEventState(HdpTelemetryEventType.CtaBottomSheetLoaded)
-                )
-                // The property tags are looked up from the same mappable item that is passed as
-                // the first argument.
-                mappableItemRepository.mappableItem?.let { mappableItem ->
-                    hdpAnalyticsUseCase.trackCtaBottomSheetImpression(
-                        mappableItem,
-                        hdpRepository.propertyDomain,
-                        propertyTagsUseCase.getPropertyTags(mappableItem)
+                try {
+                    hdpViewModelEventUseCase.addViewModelEventState(
+                        HdpTelemetryEventState(HdpTelemetryEventType.CtaBottomSheetLoaded)
                     )
+                } finally {
+                    try {
+                        // The property tags are looked up from the same mappable item that is
+                        // passed as the first argument.
+                        mappableItemRepository.mappableItem?.let { mappableItem ->
+                            hdpAnalyticsUseCase.trackCtaBottomSheetImpression(
+                                mappableItem,
+                                hdpRepository.propertyDomain,
+                                propertyTagsUseCase.getPropertyTags(mappableItem)
+                            )
+                        }
+                    } finally {
+                        // The flag is set last, after telemetry and tracking, even if one of them
+                        // throws: the user has seen the sheet either way.
+                        ctaBottomSheetUseCase.setCtaBottomSheetWasShown(true)
+                    }
                 }
-                // The flag is set last, after telemetry and tracking; if either earlier suspend
-                // call throws, it stays unset.
-                ctaBottomSheetUseCase.setCtaBottomSheetWasShown(true)
             }
         }
     }
